The main-screen tests mostly cover the forward path of each feature. The detail dialog is only ever saved. The delete confirmation is only ever accepted. The stick is moved onto a thing but never taken off. Cards are only dragged downward. A custom repeat is only checked for an existing fraction and for text that is not a number. A stuck thing is only shown in the header while it is still ahead.

We want these reverse paths covered too, checking both the screen and the stored rows. That way a regression in backing out, unsticking, upward drags or entering a new repeat length cannot slip through unnoticed.

The class drives MainActivity through Robolectric and checks both the views and the stored Thing rows. Its coverage is lopsided toward the happy path. The detail dialog test opens a card, edits it and presses POSITIVE. It then deletes thing 1 by pressing NEUTRAL and POSITIVE on the confirm dialog. Nothing checks what happens when a user changes their mind. Pressing NEGATIVE on either dialog is never exercised. If cancelling the detail dialog still wrote the renamed text or the ticked stick box, no test would notice. The same holds if declining the confirmation deleted the thing anyway.

The stick has the same gap. The detail test ticks the stick box on thing 2 and asserts that thing 1 loses its stick. The first test shows a stuck thing taking the header although it is 40 days out. No test unticks the box on the stuck thing. So no test checks that the header then falls back to the first card, the behaviour the second test establishes for a list with nothing stuck.

The header for a stuck thing is only checked while the thing is ahead, with the "还有" label and 40 days. The past label "已经" is checked on a card, child 2 in the first test, but never in the header. A stuck thing that has gone past is a plain case a user meets: a date they pinned has arrived. It should read "已经" and the days since, just as the card does.

The drag test is the clearest structural gap. It inlines the gesture: a down at half a card, an idle past the long-press timeout, then a loop `for (float y = height / 2f; y <= height * 1.7f; y += height / 10f)` issuing moves, then an up. That loop can only count upward in y. Written with a start below the end, the condition fails at once and no move is sent. A card can therefore only be dragged down. That is one half of what the reordering code has to handle. The drop test reuses the same down-and-idle sequence by hand.

Custom repeat is covered only through a thing that already has repeat mode 1 with 1.5 days, and through "." saving no repeat. No test starts from a thing without repeat and types a whole number. That is the path by which a user actually creates a custom repeat.

So the plan is to add cases for each reverse path and to give the gestures and the delete flow small helpers, so the new cases read like the old ones.

For the gesture I add a `drag(list, from, to)` helper. It long-presses at `from`, moves to `to` in tenth-card steps in either direction, lifts at `to`, and idles a second so the drop is stored. I do not keep the float-accumulating loop with a signed step. Instead the helper computes the number of steps as `Math.max(1, Math.round(Math.abs(to - from) / step))` and sets each y to `from + (to - from) * i / steps`. That hits both end points exactly and works the same way up or down.

Take a card height h. For the existing downward drag from 0.5h to 1.7h, the step count is round(1.2h / 0.1h), which is 12. The moves go 0.5h, 0.6h and so on up to 1.7h, matching what the inline loop meant to send. For the new upward drag from 2.5h to 1.3h, the count is also 12, with moves at 2.5h, 2.4h down to 1.3h. Under the present inline loop that upward case cannot be written at all.

The existing drag test is then rewritten to call the helper with the same end points. Its assertions stay as they are: orders 2, 1, 3 and the cards "b,a,c,". Sort type 1 is set in three tests once the upward case exists. So a `sortByOrder()` helper commits the `mainpage_sort_type` preference, and the drop test uses it too. The drop test keeps its hand-written gesture. It has to scroll the list between the down and the up, so it cannot use a single helper call.

The new upward test uses the same three things a, b and c in order mode. It drags c from the middle of the third card to 1.3 cards. That carries it past b's middle at 1.5h, the mirror of the downward drag passing b's middle going the other way. It expects a to keep order 1, b to take 3 and c to take 2, with cards "a,c,b,". It also records the child count of the content view before the drag and asserts the count returns to it afterwards. The drop test shows that the floating image is added there, and an ordinary upward drop must remove it as well.

For the delete flow, a `delete(activity, position, answer)` helper opens the card, presses NEUTRAL and answers the confirm dialog with the given action. The detail test's two press lines become one call with POSITIVE, and its comment stays true. The new cancel test first opens card 1, renames it and ticks its stick box, then presses NEGATIVE. It asserts that thing 2 keeps its name, its exact stored time and its unstuck state, and that thing 1 keeps its stick. It also asserts that the header and the card list are unchanged. Then it declines a delete with NEGATIVE and checks that thing 1 is still stored and still listed.

The unstick test stores "near" at 10 days and "stuck" at 40 days with the stick set, and checks that the header shows "stuck". It then opens card 1 and asserts that the box starts ticked, unticks it and saves. The expected result is that neither thing is stuck and the header falls back to "near" with "还有" and "10". The cards remain "near,stuck,". The "10" rests on the same rounding that lets the first test read "40" for `in(40 * DAY)`.

The past-stuck test stores "near" at 10 days ahead and "gone" 8 days back, stuck and shown when past. The header should read "gone", "已经" and "8". The first two tests show the list is ordered by distance from now: noon, then old at 9 days back, then future at 10 days ahead. So "gone", 8 days away, is listed before "near", giving "gone,near,".

The custom-repeat test adds a thing with repeat mode 0 and opens it. It asserts that the custom field is empty, in line with the detail test's comment that an empty field means no repeat. It then focuses the field, as the detail test does, types "3" and saves. It expects repeat mode 1 and a length of 3 × 86400000, which is 259200000 ms. It also expects the stored date to keep its minute, because a date 10 days ahead is not due and there is nothing to move. I deliberately do not reopen the dialog to check how "3" is displayed. The "1.5" case fixes fractional formatting only, and a whole number might be shown as "3" or "3.0". Pinning either would assert something the code gives me no ground for.

The file's opening comment lists what the class covers and describes its helpers. It has to mention backing out of the dialog, sticking and unsticking, and drags in both directions, plus a sentence on what `drag()` does. No import is needed: the helpers use `Math` and types the file already imports. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity on a tall screen under Robolectric and checks both what a user sees and what
- * ends up stored: card order and header, past and repeating things, the detail dialog, drag
- * reordering, count display modes, the menu and refresh broadcasts. add() writes Thing rows whose
+ * ends up stored: card order and header, past and repeating things, the detail dialog and backing
+ * out of it, sticking and unsticking, drag reordering in both directions, count display modes,
+ * the menu and refresh broadcasts. add() writes Thing rows whose
  * extra settings go into the other column as Gson JSON, and stored() reads a row back and parses
  * that JSON. start() builds the activity and idles the main looper so loaded data is on screen.
  * page() and cards() read the card names, top to bottom, from the RecyclerView of the pager's
  * current page. Preferences are committed before start() so the activity reads them as it builds.
+ * drag() long-presses a card and moves it to a y position, upward as well as downward.
  */
 package bos.consoar.countdown.ui;
 
@@ -173,6 +175,15 @@
     private static void press(MaterialDialog dialog, DialogAction action) {
         dialog.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the card at position, asks to delete it with NEUTRAL and answers the confirm dialog
+     * with the given action: POSITIVE deletes the thing, NEGATIVE keeps it.
+     */
+    private static void delete(MainActivity activity, int position, DialogAction answer) {
+        press(openCard(activity, position), DialogAction.NEUTRAL);
+        press((MaterialDialog) ShadowDialog.getLatestDialog(), answer);
     }
 
     private static void pickerOk(MainActivity activity, String tag) {
@@ -240,6 +251,21 @@
         // with an hours label.
         assertEquals("noon", text(activity, R.id.header_thing_name));
         assertTrue(text(activity, R.id.count_time_label).startsWith("Hour"));
+    }
+
+    @Test
+    public void aStuckThingThatHasPassedHeadsTheScreenCountedAsPast() {
+        add(1, "near", in(10 * DAY), false, false, 0);
+        add(2, "gone", in(-8 * DAY), true, true, 0);
+        MainActivity activity = start(null);
+
+        // The stuck thing takes the header although its date has passed, with the past label and
+        // the days since, as a past card shows them.
+        assertEquals("gone", text(activity, R.id.header_thing_name));
+        assertEquals("已经", text(activity, R.id.header_remind_type_label));
+        assertEquals("8", text(activity, R.id.header_count_time));
+        // Cards are listed by distance from now, so gone, 8 days away, comes before near.
+        assertEquals("gone,near,", cards(activity));
     }
 
     /**
@@ -290,10 +316,60 @@
 
         // NEUTRAL on the first card's dialog asks to delete, and POSITIVE on the confirm dialog
         // deletes thing 1.
-        press(openCard(activity, 0), DialogAction.NEUTRAL);
-        press((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
+        delete(activity, 0, DialogAction.POSITIVE);
         assertNull(ThingDao.findByThingId("1"));
         assertEquals("renamed,", cards(activity));
+    }
+
+    @Test
+    public void cancellingTheDetailDialogAndDecliningDeleteKeepEverything() {
+        add(1, "first", in(10 * DAY), true, false, 0);
+        add(2, "second", in(20 * DAY), false, false, 0);
+        String date = ThingDao.findByThingId("2").getNextRemindTime();
+        MainActivity activity = start(null);
+
+        // Edits made in the dialog are dropped when it is closed with NEGATIVE.
+        MaterialDialog dialog = openCard(activity, 1);
+        View view = dialog.getCustomView();
+        ((EditText) view.findViewById(R.id.thing_detail_name_edittext)).setText("renamed");
+        ((CheckBox) view.findViewById(R.id.thing_detail_stick)).setChecked(true);
+        press(dialog, DialogAction.NEGATIVE);
+
+        Thing kept = stored(2);
+        assertEquals("second", kept.getThingName());
+        assertEquals(date, kept.getNextRemindTime());
+        assertFalse(kept.otherProperty.isStick());
+        assertTrue(stored(1).otherProperty.isStick());
+        assertEquals("first", text(activity, R.id.header_thing_name));
+        assertEquals("first,second,", cards(activity));
+
+        // NEGATIVE on the confirm dialog keeps thing 1, both stored and on screen.
+        delete(activity, 0, DialogAction.NEGATIVE);
+        assertEquals("first", ThingDao.findByThingId("1").getThingName());
+        assertEquals("first,second,", cards(activity));
+    }
+
+    @Test
+    public void unstickingTheHeaderThingHandsTheHeaderToTheFirstCard() {
+        add(1, "near", in(10 * DAY), false, false, 0);
+        add(2, "stuck", in(40 * DAY), true, false, 0);
+        MainActivity activity = start(null);
+        assertEquals("stuck", text(activity, R.id.header_thing_name));
+
+        // Card 1 is stuck, listed after near; its box starts ticked.
+        MaterialDialog dialog = openCard(activity, 1);
+        CheckBox stick = dialog.getCustomView().findViewById(R.id.thing_detail_stick);
+        assertTrue(stick.isChecked());
+        stick.setChecked(false);
+        press(dialog, DialogAction.POSITIVE);
+
+        // Nothing is stuck now, so the header falls back to the first card, 10 days ahead.
+        assertFalse(stored(2).otherProperty.isStick());
+        assertFalse(stored(1).otherProperty.isStick());
+        assertEquals("near", text(activity, R.id.header_thing_name));
+        assertEquals("还有", text(activity, R.id.header_remind_type_label));
+        assertEquals("10", text(activity, R.id.header_count_time));
+        assertEquals("near,stuck,", cards(activity));
     }
 
     /**
@@ -309,30 +385,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
-    @Test
-    public void dragInOrderModeStoresTheNewOrder() {
-        // Sort type 1 lists things by stored order, so a, b and c appear in id order despite their
-        // dates.
+    /**
+     * Long-presses at from, moves to to in tenth-card steps and lifts there, then idles so the
+     * drop is stored. Both are y positions within the list, and to may lie above or below from.
+     */
+    private static void drag(RecyclerView list, float from, float to) {
+        float step = list.getChildAt(0).getHeight() / 10f;
+        int steps = Math.max(1, Math.round(Math.abs(to - from) / step));
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        // Advancing the clock past the long-press timeout starts the drag.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        touch(list, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sort type 1 lists things by stored order, so cards appear in id order despite their dates. */
+    private static void sortByOrder() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("mainpage_sort_type", "1").commit();
+    }
+
+    @Test
+    public void dragInOrderModeStoresTheNewOrder() {
+        // In order mode a, b and c appear in id order despite their dates.
+        sortByOrder();
         add(1, "a", in(30 * DAY), false, false, 0);
         add(2, "b", in(10 * DAY), false, false, 0);
         add(3, "c", in(20 * DAY), false, false, 0);
         MainActivity activity = start(null);
         RecyclerView list = page(activity);
-        // Card height sets the drag distance. y moves from half a card to 1.7 cards in tenth-card
-        // steps, carrying a past b.
+        // Card height sets the drag distance. y moves from half a card to 1.7 cards, carrying a
+        // past b.
         int height = list.getChildAt(0).getHeight();
 
         // Press on a, hold for a long press, then move it a little over one card down.
-        touch(list, MotionEvent.ACTION_DOWN, height / 2f);
-        // Advancing the clock past the long-press timeout starts the drag.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        for (float y = height / 2f; y <= height * 1.7f; y += height / 10f) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, height * 1.7f);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(list, height / 2f, height * 1.7f);
 
         // a and b swap their order values, c keeps 3, and the list shows the new order.
         assertEquals(2, stored(1).getOrder());
@@ -342,9 +432,32 @@
     }
 
     @Test
+    public void dragUpwardInOrderModeStoresTheNewOrder() {
+        sortByOrder();
+        add(1, "a", in(30 * DAY), false, false, 0);
+        add(2, "b", in(10 * DAY), false, false, 0);
+        add(3, "c", in(20 * DAY), false, false, 0);
+        MainActivity activity = start(null);
+        RecyclerView list = page(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int shown = content.getChildCount();
+        int height = list.getChildAt(0).getHeight();
+
+        // Press on c, the third card, and move it a little over one card up, past b.
+        drag(list, height * 2.5f, height * 1.3f);
+
+        // b and c swap their order values, a keeps 1, and the list shows the new order.
+        assertEquals(1, stored(1).getOrder());
+        assertEquals(3, stored(2).getOrder());
+        assertEquals(2, stored(3).getOrder());
+        assertEquals("a,c,b,", cards(activity));
+        // The floating image is gone after an upward drop too.
+        assertEquals(shown, content.getChildCount());
+    }
+
+    @Test
     public void dropAfterTheRowScrolledOffScreenRemovesTheFloatingImage() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("mainpage_sort_type", "1").commit();
+        sortByOrder();
         // Fifteen things are more than fit on screen, so the list can scroll the held card away.
         for (int id = 1; id <= 15; id++) {
             add(id, "t" + id, in(id * DAY), false, false, 0);
@@ -400,6 +513,29 @@
     }
 
     @Test
+    public void typingWholeDaysIntoTheCustomRepeatStoresThemInMilliseconds() {
+        add(1, "plant", in(10 * DAY), false, false, 0);
+        String date = ThingDao.findByThingId("1").getNextRemindTime().substring(0, 16);
+        MainActivity activity = start(null);
+
+        MaterialDialog dialog = openCard(activity, 0);
+        EditText custom = dialog.getCustomView().findViewById(R.id.repeat_mode_custom);
+        // A thing without repeat leaves the custom field empty.
+        assertEquals("", custom.getText().toString());
+        // Typing into the focused custom field chooses repeat mode 1 with that many days.
+        custom.requestFocus();
+        custom.setText("3");
+        press(dialog, DialogAction.POSITIVE);
+
+        Thing saved = stored(1);
+        assertEquals(1, saved.otherProperty.getRepeatMode());
+        // 3 * 86400000 = 259200000 ms.
+        assertEquals(3 * DAY, saved.otherProperty.getRepeatTimeMillis());
+        // The date is 10 days ahead and not yet due, so the repeat leaves its minute as it was.
+        assertEquals(date, saved.getNextRemindTime().substring(0, 16));
+    }
+
+    @Test
     public void countModeOneShowsTheCountThatModeTwoHid() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Count time type 2 hides the plain count in the header.
